The four methods that move a keyword-definition sort entry name their parameter idx and document it only as "@param idx". That reads like a sort position, when they actually take the entry's primary key. The class comment has to warn about this separately. Each method should say plainly what it expects and what it returns.

Today updateSortUp, updateSortTop, updateSortDown and updateSortBottom each declare an int parameter called idx. Each Javadoc has a bare "@param idx" line and no @return, although all four return an int. The name suggests a sort index or position. The class-level comment spells out the correction instead: "The updateSort methods take the entity id, not a sort value, and return an int." The action code that uses these methods passes new Integer(id) built from the request's id parameter and stores the result in rs. So the primary key is what callers really supply. The same fact about the four methods is stated in two places, and the place closest to the methods gets it wrong.

The simpler fix is to name the parameter id, as deleteObject and findObjectById already do, and to document it and the return value on each method. Once the signatures say it themselves, the caveat in the class comment is redundant, so I drop that sentence. The rest of the class comment stays: it covers findObjectByDefine, createObjectByDefine and getMaxSortValue. I keep the primitive int type rather than switching to Integer like the other id-taking methods. Changing the type would change the method signatures for any implementation, and callers already rely on unboxing their Integer arguments.

A parameter name is not part of a Java method's binary or source contract for callers. Existing calls like updateSortUp(new Integer(id)) keep compiling and returning the same value. Implementing classes may keep their own parameter names. The return type stays int, and the throws clauses stay the same. For the @return text I describe the value only as the update result, because I am not sure whether implementations return a row count or a status flag. I should not promise more than the interface defines.

No behaviour changes, so no test needs to change. A caller passing id 42 to updateSortTop gets exactly what it gets today. Only the declared name, id instead of idx, and its documentation differ.

@@ -8,9 +8,8 @@
 
 /**
  * Sort order for keyword definitions. Lookup by define returns a single Object here, unlike the
- * List from ProductKeywordDefineService. The updateSort methods take the entity id, not a sort
- * value, and return an int. createObjectByDefine builds an entry from the define string alone, and
- * getMaxSortValue reports the highest sort value currently stored.
+ * List from ProductKeywordDefineService. createObjectByDefine builds an entry from the define
+ * string alone, and getMaxSortValue reports the highest sort value currently stored.
  */
 public interface ProductKeywordDefineSortService extends BaseService {
 
@@ -79,31 +78,35 @@
 	
 	/**
 	 * 上移一个位置
-	 * @param idx
+	 * @param id 排序记录主键(非排序值)
+	 * @return 更新结果
 	 * @throws DAOException
 	 */
-	public int updateSortUp(int idx) throws DAOException;
+	public int updateSortUp(int id) throws DAOException;
 	
 	/**
 	 * 上移到第一位
-	 * @param idx
+	 * @param id 排序记录主键(非排序值)
+	 * @return 更新结果
 	 * @throws DAOException
 	 */
-	public int updateSortTop(int idx) throws DAOException;
+	public int updateSortTop(int id) throws DAOException;
 	
 	/**
 	 * 下移一个位置
-	 * @param idx
+	 * @param id 排序记录主键(非排序值)
+	 * @return 更新结果
 	 * @throws DAOException
 	 */
-	public int updateSortDown(int idx) throws DAOException;
+	public int updateSortDown(int id) throws DAOException;
 	
 	/**
 	 * 下移到末尾
-	 * @param idx
+	 * @param id 排序记录主键(非排序值)
+	 * @return 更新结果
 	 * @throws DAOException
 	 */
-	public int updateSortBottom(int idx) throws DAOException;
+	public int updateSortBottom(int id) throws DAOException;
 	
 	/**
 	 * 获取最大排序值
